Numbered files can only be opened for reading or for writing, and always from start to end. There is no way to update part of an existing file in place: opening it for output truncates it or appends at the end, and input cannot write at all. There is also no way to ask where you are in an open file, jump to another position or learn its length. We want a VB-style binary access mode where one file number can read and write lines at any byte position. That mode should support Seek, to query and set the position counted from 1, and LOF for the length.

Today a file number goes through a fixed life. FreeFile puts an empty string in a pool slot. OpenForInput replaces it with a BufferedReader, or OpenForOutput replaces it with a PrintWriter around a BufferedWriter. Close then empties the slot. Every other operation branches on the type of the object in the slot. ReadLine only works with a BufferedReader, WriteLine only with a PrintWriter, and EOF asks the reader whether it is ready. Anything else falls through to a default: a nil IDVariant, nothing done, or true.

This design has no place for a file that is both read and written, or for a position. A reader moves forward only. The writer either truncates (flAppend false) or appends (flAppend true). Take a ten-byte record file where the caller wants to overwrite bytes five and six. Today it has to read the whole file, close it, reopen it for output, which truncates it, and write everything back. VB programs of the kind this class imitates do this with Open For Binary, Seek and LOF. The class already copies FreeFile, Close, EOF and friends by name, so callers will expect the same names for this too.

I will add a third kind of slot object, a java.io.RandomAccessFile opened in "rw" mode. The pool comment already lists what a slot can hold, so it grows by one entry. The class comment at the top says an Open method fills a slot with a reader or writer, and it must now mention the binary kind as well. RandomAccessFile needs an import, and so does ByteArrayOutputStream, which collects the bytes of a line.

I chose RandomAccessFile over the obvious alternative, which is to reuse the reader and writer already in the file, for example a FileInputStream with skip for Seek. That alternative still cannot write into the middle of a file, and a BufferedReader keeps its own buffer ahead of the file position, so any position it reported would be wrong. RandomAccessFile has one file pointer shared by reads and writes and no hidden buffer, so getFilePointer is exact at every moment. The cost is that reads go byte by byte through the operating system. I accept that for a compatibility layer, but it means binary mode is not the right tool for very large sequential reads, and OpenForInput stays the way to do those.

OpenForBinary follows the same steps as OpenForInput and OpenForOutput. It computes the slot from FileNum minus one and returns quietly if the slot is out of range or was never reserved. It closes whatever is open on that number, puts the empty-string marker back, and then opens the file. The optional encoding is checked with the same "".getBytes(...) probe the other open methods use, so an unknown charset name throws before anything touches the disk. The "rw" mode creates a missing file and never truncates an existing one. That is the property the task asks for, and it is what separates this mode from OpenForOutput.

Reads and writes must turn text into bytes themselves, so each slot needs to remember its encoding. I add a parallel String array, BinaryEncodings, the same length as FilePool. A null entry means the platform default charset, matching what FileReader and FileWriter do when no encoding is given. Close clears the entry together with the pool slot, so a later open on the same number cannot inherit a stale charset.

ReadLine gains a branch for the new slot type. It reads bytes until it finds a line feed or the end of the file. It drops one trailing carriage return, so both Unix and Windows line endings give the bare text, and decodes the rest with the slot's charset. If the very first read hits the end of the file, it returns new IDVariant((String) null). That is the same overload, and the same value, that the reader branch gets from readLine at end of input, so loops written for text input keep working. One limit follows from scanning bytes: the line feed must be the single byte 10. That holds for ASCII-compatible charsets such as UTF-8 and ISO-8859-1 but not for UTF-16, so binary mode with UTF-16 will not split lines correctly. I note this in a comment rather than adding charset-specific scanning. A lone carriage return, which BufferedReader treats as a line end, is also not a terminator here.

WriteLine gains the matching branch. It appends System.lineSeparator to the text, which is what PrintWriter.println uses, encodes the result with the slot's charset or the default, and writes the bytes at the current position. Nothing is buffered, so the bytes are in the file as soon as the call returns. That differs from output mode, where the comment warns text may arrive only at close. Writing past the current end extends the file. Writing inside it overwrites exactly as many bytes as the encoded line takes.

EOF needs a branch too. The RandomAccessFile case is true when the file pointer is at or past the length. This check is exact, unlike ready() on a reader. It comes before the final return true, so output files still report true as before.

Seek comes in two forms, as in VB. Seek(FileNum) returns the 1-based position of the next byte, which is getFilePointer plus one, as a long IDVariant like FileLen. Seek(FileNum, Position) moves there. Positions below 1 clamp to the start. A position beyond the end is allowed, because RandomAccessFile permits it and a later write then grows the file. The position is read with intValue, which is the only numeric accessor this file already uses, so seeks beyond the int range are not reachable this way. LOF returns the current length. All three go through a small private helper that returns the RandomAccessFile for a number, or null. For a number that is not a binary file they return a nil IDVariant or do nothing, in line with how ReadLine and WriteLine treat unsuitable slots.

Take an example. A file holds the bytes of "abc", then CR LF, then "de", seven bytes in all. Today OpenForInput and ReadLine give "abc" and then "de", and nothing can report a position. With the new mode, after OpenForBinary, LOF gives 7 and Seek gives 1. ReadLine gives "abc" and Seek then gives 6, because five bytes were used including the terminator. A second ReadLine gives "de", EOF becomes true, and a third ReadLine gives the null string.

Now the overwrite case. On a ten-byte file, Seek(n, 5) followed by WriteLine("X") on a system whose line separator is a single line feed writes two bytes at zero-based offsets 4 and 5. Seek then gives 7, and LOF stays 10 because the write ended inside the file. With a two-byte separator, Seek gives 8 and LOF is still 10. Under the present code the same goal needs OpenForOutput, which truncates the file to zero bytes first.

Nothing that callers use today changes. Close, EOF, ReadLine and WriteLine only gain branches for an object type that existing code never puts in a slot. FreeFile, the open methods and the static helpers are untouched, so the UTF-16 round trip through OpenForOutput and OpenForInput works as before.

Tests should pin down several things. Opening an existing file in binary mode does not truncate it. Seek starts at 1 and advances by the encoded byte length of each line plus its terminator. ReadLine removes both LF and CRLF endings and returns the null string at the end. Overwriting in the middle leaves LOF unchanged. Seek to a position below 1 goes to the start. Close then FreeFile reuses the number with no leftover encoding. Seek and LOF return nil for a text-mode number.

@@ -3,13 +3,15 @@
  * create, delete and rename paths, while instance state backs directory listing and numbered text
  * files. A Dir call with a filter stores the matching names, and later Dir calls with no argument
  * hand them out one at a time. Numbered files follow a fixed order: FreeFile reserves a pool slot,
- * an Open method fills it with a reader or writer, ReadLine, WriteLine and EOF use it, and Close
- * frees it.
+ * an Open method fills it with a reader, a writer or a binary handle, ReadLine, WriteLine and EOF
+ * use it, and Close frees it. A binary number reads and writes at one shared byte position that
+ * Seek reports and moves, counting the first byte as 1, and LOF gives its length.
  */
 package com.melretor;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -19,6 +21,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.RandomAccessFile;
 import java.io.Reader;
 import java.io.Serializable;
 import java.io.Writer;
@@ -27,9 +30,14 @@
 public class VBFiles implements Serializable {
    /**
     * A slot is null when free, an empty string when reserved but not open, a BufferedReader for
-    * input or a PrintWriter for output. The array length limits file numbers to 1 through 64.
+    * input, a PrintWriter for output or a RandomAccessFile for binary access. The array length
+    * limits file numbers to 1 through 64.
     */
    private Object[] FilePool = new Object[64];
+   /**
+    * The charset name of each binary slot, or null for the platform default.
+    */
+   private String[] BinaryEncodings = new String[64];
    /**
     * Names found by the last filtered Dir call, with FileIdx pointing at the next one to return.
     */
@@ -180,8 +188,12 @@
       if (FilePool[i] instanceof PrintWriter) {
          ((PrintWriter) FilePool[i]).close();
       }
-      // The slot becomes null again, so FreeFile can reuse it.
+      if (FilePool[i] instanceof RandomAccessFile) {
+         ((RandomAccessFile) FilePool[i]).close();
+      }
+      // The slot becomes null again, so FreeFile can reuse it, and no encoding is left behind.
       FilePool[i] = null;
+      BinaryEncodings[i] = null;
    }
 
    public boolean EOF(IDVariant FileNum) throws IOException {
@@ -193,6 +205,11 @@
       if (FilePool[i] instanceof BufferedReader) {
          BufferedReader f = (BufferedReader) FilePool[i];
          return !f.ready();
+      }
+      if (FilePool[i] instanceof RandomAccessFile) {
+         // A binary file is at its end once the position reaches the length.
+         RandomAccessFile f = (RandomAccessFile) FilePool[i];
+         return f.getFilePointer() >= f.length();
       }
       return true;
    }
@@ -254,6 +271,69 @@
       FilePool[i] = new PrintWriter(new BufferedWriter(w));
    }
 
+   public void OpenForBinary(IDVariant TheFile, IDVariant FileNum) throws IOException {
+      OpenForBinary(TheFile, FileNum, null);
+   }
+
+   public void OpenForBinary(IDVariant TheFile, IDVariant FileNum, IDVariant FileEnc) throws IOException {
+      int i = FileNum.intValue() - 1;
+      // the slot must have been reserved by FreeFile
+      if (i < 0 || i >= FilePool.length || FilePool[i] == null) {
+         return;
+      }
+      // a number still open is closed first, and stays reserved
+      Close(FileNum);
+      FilePool[i] = "";
+      String enc = null;
+      if (FileEnc != null && FileEnc.Type != 0) {
+         // an unknown encoding throws here, before the file is opened
+         "".getBytes(FileEnc.stringValue());
+         enc = FileEnc.stringValue();
+      }
+      // The file is created when missing and never truncated. Reading and writing share one
+      // position that starts at the first byte.
+      FilePool[i] = new RandomAccessFile(TheFile.stringValue(), "rw");
+      BinaryEncodings[i] = enc;
+   }
+
+   // Seek returns the position of the next byte to read or write in a binary file, counting the
+   // first byte as 1. Other numbers give a nil IDVariant.
+   public IDVariant Seek(IDVariant FileNum) throws IOException {
+      RandomAccessFile f = binaryFile(FileNum);
+      if (f == null) {
+         return new IDVariant();
+      }
+      return new IDVariant(f.getFilePointer() + 1);
+   }
+
+   public void Seek(IDVariant FileNum, IDVariant Position) throws IOException {
+      RandomAccessFile f = binaryFile(FileNum);
+      if (f == null) {
+         return;
+      }
+      // Positions below 1 go to the start. Positions past the end are allowed, and a later write
+      // extends the file.
+      long p = Position.intValue() - 1L;
+      f.seek(p < 0 ? 0 : p);
+   }
+
+   // LOF returns the length in bytes of a binary file. Other numbers give a nil IDVariant.
+   public IDVariant LOF(IDVariant FileNum) throws IOException {
+      RandomAccessFile f = binaryFile(FileNum);
+      if (f == null) {
+         return new IDVariant();
+      }
+      return new IDVariant(f.length());
+   }
+
+   private RandomAccessFile binaryFile(IDVariant FileNum) {
+      int i = FileNum.intValue() - 1;
+      if (i < 0 || i >= FilePool.length || !(FilePool[i] instanceof RandomAccessFile)) {
+         return null;
+      }
+      return (RandomAccessFile) FilePool[i];
+   }
+
    public IDVariant ReadLine(IDVariant FileNum) throws IOException {
       int i = FileNum.intValue() - 1;
       if (i < 0 || i >= FilePool.length || FilePool[i] == null) {
@@ -264,6 +344,29 @@
          // At end of input readLine returns null, which is passed straight to IDVariant.
          return new IDVariant(f.readLine());
       }
+      if (FilePool[i] instanceof RandomAccessFile) {
+         RandomAccessFile f = (RandomAccessFile) FilePool[i];
+         int b = f.read();
+         if (b < 0) {
+            // Like readLine on a reader, the end of the file gives null.
+            return new IDVariant((String) null);
+         }
+         // Lines end at a single line feed byte, so the encoding must keep ASCII bytes as they
+         // are; UTF-16 does not split correctly here.
+         ByteArrayOutputStream line = new ByteArrayOutputStream();
+         while (b >= 0 && b != '\n') {
+            line.write(b);
+            b = f.read();
+         }
+         byte[] bytes = line.toByteArray();
+         int n = bytes.length;
+         // A carriage return before the line feed belongs to the terminator.
+         if (n > 0 && bytes[n - 1] == '\r') {
+            n--;
+         }
+         String enc = BinaryEncodings[i];
+         return new IDVariant(enc == null ? new String(bytes, 0, n) : new String(bytes, 0, n, enc));
+      }
       return new IDVariant();
    }
 
@@ -276,6 +379,14 @@
       if (FilePool[i] instanceof PrintWriter) {
          PrintWriter f = (PrintWriter) FilePool[i];
          f.println(Text.stringValue());
+      }
+      if (FilePool[i] instanceof RandomAccessFile) {
+         // The line goes straight to the file at the current position, overwriting what is there
+         // and extending the file when it runs past the end.
+         RandomAccessFile f = (RandomAccessFile) FilePool[i];
+         String enc = BinaryEncodings[i];
+         String line = Text.stringValue() + System.lineSeparator();
+         f.write(enc == null ? line.getBytes() : line.getBytes(enc));
       }
    }
 
